The location column in the verification SKU list glues the primary and backup location together with "/" no matter what they hold. When a SKU has no backup location the row shows "B3/null" or "B3/", a row with only a backup shows "/C7", and identical locations appear twice. The column should list only the locations that exist, once each, so pickers can read it at a glance.

Today convert builds the location text by plain string concatenation: item.getLocation() + "/" + item.getLocationbak(). Java turns a null reference into the literal text "null" when concatenating, so a missing backup location shows as "B3/null". An empty backup gives "B3/", an empty primary gives "/C7", and a SKU with neither gives "null/null" or just "/". Where the warehouse records the same bin as both primary and backup, the row shows "B3/B3". None of these tell the user anything beyond the real locations, and "null" looks like a fault in the data.

I want the column to list only the locations that are actually set. When both are present and differ, the current "primary/backup" format stays, so the common case looks exactly as before. When only one is set, that one is shown alone. When both are the same, it is shown once. When neither is set, the view gets an empty string rather than "null/null". I put this in a small private helper, formatLocation, and call it from convert in place of the concatenation. The emptiness check reuses Tools.notEmpty, which the adapter already uses to decide whether a row has a picture, so "missing" means the same thing for locations as for pictures. I avoid inventing a placeholder such as "-", because the layout and the activity have no agreed text for an unknown location and an empty cell is the least surprising result.

I also considered handling this in the activity by cleaning the values before building skuList. But the activity only creates the adapter with R.layout.item_verification, the list and itself as the context. Display formatting belongs in convert, next to the other setText calls, and the data objects stay untouched for any other code that reads getLocation or getLocationbak.

Edge cases: the duplicate check uses equals on the two raw strings, so "B3" and "b3" still count as different and both appear. Whether a whitespace-only value counts as empty depends on Tools.notEmpty, which probably does not trim, so " " would still be shown. Nothing else in the row changes: the SKU with its bound count, the name, the quantities, the picture and the click listeners are bound as before. The comment above the location line says the parts are always split by "/", and I update it to describe the new rules.

A test of the helper should pin these cases: "B3" with "C7" gives "B3/C7", the same as today. "B3" with null gives "B3" instead of "B3/null". An empty primary with "C7" gives "C7" instead of "/C7". "B3" with "B3" gives "B3" instead of "B3/B3". Null with null gives an empty string instead of "null/null".

@@ -38,8 +38,9 @@
         // "A100*2".
         helper.setText(R.id.tv_sku, item.getSku() + "*" + item.getBind_number());
         helper.setText(R.id.tv_skuname, item.getSku_name());
-        // Shows the primary and backup location split by "/", e.g. "B3/C7".
-        helper.setText(R.id.tv_location, item.getLocation() + "/" + item.getLocationbak());
+        // Shows the primary and backup location split by "/", e.g. "B3/C7". A missing location is
+        // left out and a backup equal to the primary is shown once, e.g. "B3".
+        helper.setText(R.id.tv_location, formatLocation(item.getLocation(), item.getLocationbak()));
         helper.setText(R.id.tv_need_number, "" + item.getNeed_number());
         helper.setText(R.id.tv_sku_number, "" + item.getSku_number());
 
@@ -67,4 +68,26 @@
         }
         helper.addOnClickListener(R.id.tv_skuname);
     }
+
+    /**
+     * Joins the primary and backup location with "/" when both are set and differ. Otherwise
+     * returns the one that is set, or an empty string when neither is.
+     */
+    private String formatLocation(String location, String locationBak) {
+        boolean hasMain = Tools.notEmpty(location);
+        boolean hasBak = Tools.notEmpty(locationBak);
+        if (hasMain && hasBak) {
+            if (location.equals(locationBak)) {
+                return location;
+            }
+            return location + "/" + locationBak;
+        }
+        if (hasMain) {
+            return location;
+        }
+        if (hasBak) {
+            return locationBak;
+        }
+        return "";
+    }
 }
